The method rule tests each check mostly a single case, so several plausible regressions would go unnoticed. Nothing pins down that every void method with a return is reported, in source order. Nothing shows that the clone exception check ignores methods not named clone or the position of the exception in the throws list. Nothing covers a modified, throwing finalize or one-letter method names. I want cases that lock in each of these behaviours.

Each test in MethodTest builds a small class in a string and runs one rule through `visit`, or in the clone case through `cu.accept` and the rule set. It then compares `of(...getErrorArray())` with a string of `line:name` entries joined by commas. The cases are thin, though. `returnInVoidMethodIsReported` has exactly one void method that ends in `return;`, so it never checks two reports from this rule or their order. The exception test uses only methods named clone. The finalize test uses a bare `void finalize()`. The short-name test has one two-letter name.

I want to add new tests beside the existing ones rather than widen the existing strings. The current expectations, such as "3:return;" and "2:clone,5:clone", read well and each one documents a single point. Packing more classes into those strings would shift every line number and make a failure harder to read. Nothing existing is loosened. Each new test names the behaviour it pins.

The first new test checks returns. It uses a static void method whose `return;` follows a call, then a `String s()` that returns "s", then a plain void method with a trailing `return;`. On lines 4 and 10 the expected result is "4:return;,10:return;". The method between them returns a value and must stay silent, as `int g()` does in the existing case. If the rule stopped after its first finding, or mishandled static methods, the output would be "4:return;" or "10:return;" and the test would catch it. Today no test would notice either slip.

The second test covers the clone exception check. Class A has an `Object copy()` with no throws clause and a clone declaring `throws CloneNotSupportedException, IOException`, with the wanted exception first. Class B has a clone that throws only `RuntimeException`. The expected result is "6:clone". The rule probably matches on the method name and searches the whole thrown-types list. The existing case C lists the exception second and passes, so putting it first should pass too. A rule that looked only at the last entry, or flagged every method without the exception, would give extra entries such as "2:copy" or "3:clone".

For finalize I add a class with an empty `close()` and an empty `protected void finalize() throws Throwable`. The expected result is "3:finalize". That shows modifiers and a throws clause do not hide an empty finalize, and that other empty methods are left alone. For short names, the existing test stops at two letters. The new case has `f`, `run` and `int x()`, and the expected result is "2:f,4:x", so one-letter names are reported and a non-void return type makes no difference. The threshold is probably a length below three, which matches the comment that run passes.

These two tests sit between and after the existing finalize and short-name tests, so both touch one region near the end of the class. Each new test keeps the file's style: an inline code string with `\n`, a leading comment explaining why each part passes or fails, and a single `assertEquals` through `of` and `visit`. No new imports are needed, because `visit` and `of` already come from the static Findings import.

@@ -14,6 +14,13 @@
         // Only a return in a void method; constructor and lambda returns are not reported.
         String code = "class A {\n  void f() {\n    return;\n  }\n  int g() {\n    return 1;\n  }\n  A() {\n    return;\n  }\n  void h() {\n    run(x -> { return x; });\n  }\n}";
         assertEquals("3:return;", of(visit(new AvoidUnnecessaryReturnInVoidMethod(), code).getErrorArray()));
+    }
+
+    @Test
+    public void everyVoidMethodWithReturnIsReportedInOrder() {
+        // Each void method is reported on its own, static ones included; a method returning a value stays silent.
+        String code = "class A {\n  static void f() {\n    g();\n    return;\n  }\n  String s() {\n    return \"s\";\n  }\n  void h() {\n    return;\n  }\n}";
+        assertEquals("4:return;,10:return;", of(visit(new AvoidUnnecessaryReturnInVoidMethod(), code).getErrorArray()));
     }
 
     @Test
@@ -41,6 +48,14 @@
     }
 
     @Test
+    public void cloneExceptionCheckIgnoresOtherMethodsAndExceptionOrder() {
+        // copy is not checked at all, CloneNotSupportedException may stand first in the throws list,
+        // and an unchecked exception alone is still reported.
+        String code = "class A {\n  Object copy() { return null; }\n  Object clone() throws CloneNotSupportedException, IOException { return null; }\n}\nclass B {\n  Object clone() throws RuntimeException { return null; }\n}";
+        assertEquals("6:clone", of(visit(new CloneMethodShouldThrowAnException(), code).getErrorArray()));
+    }
+
+    @Test
     public void emptyFinalizeIsReported() {
         // Only an empty finalize body is reported.
         String code = "class A {\n  void finalize() { }\n}\nclass B {\n  void finalize() { f(); }\n}";
@@ -48,8 +63,22 @@
     }
 
     @Test
+    public void emptyFinalizeIsReportedWhateverItsModifiers() {
+        // A protected finalize that throws is still reported when empty; the empty close is not.
+        String code = "class A {\n  void close() { }\n  protected void finalize() throws Throwable { }\n}";
+        assertEquals("3:finalize", of(visit(new EmptyFinalizeMethodIsNotAllowed(), code).getErrorArray()));
+    }
+
+    @Test
     public void shortMethodNamesAreReported() {
         // The two-letter go is reported; the three-letter run is not.
         assertEquals("2:go", of(visit(new TooShortMethodNameIsNotAllowed(), "class A {\n  void go() {}\n  void run() {}\n}").getErrorArray()));
     }
+
+    @Test
+    public void oneLetterMethodNamesAreReportedInOrder() {
+        // One-letter names are reported in source order whatever the return type; run passes.
+        String code = "class A {\n  void f() {}\n  void run() {}\n  int x() { return 1; }\n}";
+        assertEquals("2:f,4:x", of(visit(new TooShortMethodNameIsNotAllowed(), code).getErrorArray()));
+    }
 }
